Screenshots taken through this utility can only ever be written as PNG. The format name and the ".png" extension are fixed inside the save path, so a caller that wants smaller JPEG files, or BMP for another tool, has no way to ask for them. Callers should be able to name the image format when saving. An unsupported format should be rejected at once on the calling thread, before anything is captured or any file is reserved. The existing five-argument save call must keep producing PNG exactly as it does now.

Today the save path has PNG built into two places. When no file name is given, the save thread's constructor asks FileUtil.getTimestampedFileNameForDirectory for a free name with the literal extension ".png" and reserves that name on disk with createNewFile. The run method then calls ImageIO.write with the literal "png". Nothing between saveScreenshot and those two spots carries a format. Supporting another format means threading one value through the path and using it in both places, so the extension and the encoder always agree.

The image handed to the writer is built in takeScreenshotImage as BufferedImage.TYPE_INT_RGB on both branches, so it has no alpha channel. That is what makes other formats practical. The stock JPEG writer handles an opaque RGB image cleanly, and the same goes for BMP. If the image carried alpha, JPEG output would be unreliable and the feature would need a conversion step. Because it does not, the format only has to be passed to ImageIO. The capture code needs no changes.

I keep the five-argument saveScreenshot exactly as callers know it and make it delegate to a new six-argument form, passing a public DEFAULT_FORMAT constant of "png". The key handler calls saveScreenshot with a null file name and the window size, so it keeps getting a timestamped PNG with the same success message, the same ScreenshotManager hand-off and the same file on disk. A null format in the new form also means the default, so a caller that forwards an optional setting needs no special case.

The format is normalised by trimming it and lower-casing it with Locale.ROOT. I use the root locale on purpose: under a Turkish default locale, lower-casing "BMP" would still be harmless, but other names with an "I" would not match the writer names. Lower case also gives a predictable extension, so "JPG" yields files ending in ".jpg" rather than ".JPG". The normalised value is what reaches both the file name and ImageIO.write.

Validation uses ImageIO.getImageWritersByFormatName(imageFormat).hasNext(), together with a check that the trimmed name is not empty. That covers whatever writers the runtime actually has, including ones plugged in by other libraries, and I keep no fixed list that would go stale. An unsupported name throws IllegalArgumentException from saveScreenshot. The message includes the name exactly as the caller gave it, because that is the value the caller will recognise.

Where the check sits matters. I put it before directory.mkdirs and before takeScreenshotImage, and so before the save thread is built. The thread's constructor is what reserves a timestamped file with createNewFile. If validation happened in run, a bad format would leave an empty placeholder file in the diary directory, and the player would see a failure message in chat. Failing early means nothing is created, no pixels are read, and the mistake surfaces on the caller's thread, which is the one with the wrong argument. The directory is still created before capture for every valid call, as before.

I considered folding the format into the file name instead, so a name ending in ".jpg" would choose JPEG. The constructor treats a given name as used as is, and the timestamped branch only ever needs an extension. Guessing the encoder from a suffix would surprise a caller who deliberately writes, say, a ".dat" name. An explicit format argument is clearer. A given name therefore stays untouched, with whatever extension it has, and is written in the requested format. I note that in the constructor's comment so the behaviour is not mistaken for an oversight.

Inside run, ImageIO.write returns false rather than throwing when it finds no writer. Right now that return value is ignored, which is safe only because PNG is always present. Once the format is variable, a false return would otherwise fall through to the success message and the ScreenshotManager call for a file that was never written. saveScreenshot has already checked, so this should not happen. Still, I turn a false return into an IOException, so it lands in the existing catch block and produces the "screenshot.failure" message with the logged warning, the same way any other write error does.

The comment there that says the manager call is reached only after the PNG write succeeds becomes slightly wrong, so it now speaks of the image write. The header comment says the file is written as a PNG. It now says the file is written in the requested format, with PNG as the default, and mentions that an unsupported format is refused before capture. The field comment on pixelBuffer is about buffer sizing and is unaffected.

Take a first example with the unchanged call from the key handler: a null file name and no format. Under the present lines, the constructor reserves a timestamped name from getTimestampedFileNameForDirectory(directory, ".png"), and run writes it with "png". Under the new lines, the five-argument method passes DEFAULT_FORMAT. The constructor asks for the same ".png" extension, and run calls ImageIO.write with "png". The result on disk and in chat is identical.

A second example is saveScreenshot(dir, null, w, h, mc, "JPG"). The format normalises to "jpg", and the JPEG writer exists on a standard runtime, so validation passes. The directory is made, the frame is captured, and the constructor requests ".jpg" from FileUtil. That helper probably only uses the extension to build and probe candidate names, which still has to be checked, but its signature already takes the extension as a string. Run then writes JPEG data to that file. With "webp" on a runtime lacking that writer, the call throws IllegalArgumentException immediately and no file is created.

The width and height parameters of the thread stay as they are. They are stored but not used in the lines I touch, and removing them is not part of this task. The format travels to the thread as a new private field next to fileName, and the constructor takes it as a trailing parameter. The thread class is private, so no other file depends on its signature.

Edge cases worth pinning down in a test start with a null format, which must behave exactly like the five-argument call. A format given in mixed case must produce a lower-case extension. Empty or blank formats and unknown names must throw without creating the directory's placeholder file. A given file name must be kept verbatim whatever the format. Writing a JPEG of an RGB image should give a file that ImageIO.read can load back at the same dimensions. The visible-region copy in takeScreenshotImage is untouched, so those dimensions still come from field_147621_c and field_147618_d when the framebuffer path is active.

One new import is needed, java.util.Locale, for the normalisation. Iterator does not need importing, because hasNext is called directly on the returned value. Everything else the change relies on is ImageIO, which the file already imports and uses for the write, and IOException, which is already imported for the createNewFile handling.

@@ -1,9 +1,11 @@
 /*
- * Captures the current frame from OpenGL into a BufferedImage and writes it to disk as a PNG on a
- * background thread. saveScreenshot creates the directory, captures the image on the calling
- * thread, then starts ScreenshotSaveThread. That thread writes the file, hands the image and file
- * to ScreenshotManager, and posts a success or failure chat message. The pixel buffer and array
- * are static and reused between captures.
+ * Captures the current frame from OpenGL into a BufferedImage and writes it to disk on a
+ * background thread, in any format ImageIO can write (PNG unless the caller names another).
+ * saveScreenshot checks the format, creates the directory, captures the image on the calling
+ * thread, then starts ScreenshotSaveThread. An unsupported format is refused before anything is
+ * captured or created. The thread writes the file, hands the image and file to ScreenshotManager,
+ * and posts a success or failure chat message. The pixel buffer and array are static and reused
+ * between captures.
  */
 package com.lorvaria.util;
 
@@ -15,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,11 @@
 
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * Format used when a caller names none, and by the five argument saveScreenshot. Every Java
+	 * runtime ships a writer for it.
+	 */
+	public static final String DEFAULT_FORMAT = "png";
 	/**
 	 * Grows together with pixelValues only when its capacity is below width*height, so both always
 	 * hold at least one full frame.
@@ -95,10 +103,31 @@
 	}
 
 	public static void saveScreenshot(File directory, String fileName, int width, int height, Minecraft mc) {
+		saveScreenshot(directory, fileName, width, height, mc, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Same as the five argument form, but writes the image in the given ImageIO format, such as
+	 * "png", "jpg" or "bmp". A null format means DEFAULT_FORMAT. The name is trimmed and matched
+	 * without regard to case, and a timestamped file name gets the lower-cased format as its
+	 * extension. A given file name is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if ImageIO has no writer for the format; nothing is
+	 *         captured, and no directory or file is created in that case
+	 */
+	public static void saveScreenshot(File directory, String fileName, int width, int height, Minecraft mc,
+			String format) {
+		String imageFormat = format == null ? DEFAULT_FORMAT : format.trim().toLowerCase(Locale.ROOT);
+		// Checked before the save thread exists, because its constructor reserves the file name
+		// on disk. A late failure would leave an empty placeholder file behind.
+		if (imageFormat.isEmpty() || !ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+			throw new IllegalArgumentException("No image writer for screenshot format: " + format);
+		}
 		directory.mkdirs();
 		// Pixels are read here on the calling thread. Only the file write moves to the new thread.
 		BufferedImage img = takeScreenshotImage(mc, width, height);
-		ScreenshotSaveThread thread = new ScreenshotSaveThread(img, directory, fileName, width, height, mc);
+		ScreenshotSaveThread thread = new ScreenshotSaveThread(img, directory, fileName, width, height, mc,
+				imageFormat);
 		thread.start();
 	}
 
@@ -108,24 +137,27 @@
 		private File directory;
 		private File savedFile;
 		private String fileName;
+		/** ImageIO format name, already checked and lower-cased by saveScreenshot. */
+		private String format;
 		private int width;
 		private int height;
 		private Minecraft mc;
 		private ChatComponentTranslation translation;
 
 		public ScreenshotSaveThread(BufferedImage img, File directory, String fileName, int width, int height,
-				Minecraft mc) {
+				Minecraft mc, String format) {
 			this.image = img;
 			this.directory = directory;
+			this.format = format;
 			if (fileName != null) {
-				// A given name is used as is, and an existing file with that name is overwritten
-				// by the write in run.
+				// A given name is used as is, whatever its extension and whatever the format, and
+				// an existing file with that name is overwritten by the write in run.
 				this.fileName = fileName;
 			} else {
 				// With no name given, a free timestamped name is chosen here, on the calling
 				// thread, and taken on disk at once, so the next shot picks another name even
-				// before this one is written.
-				this.fileName = FileUtil.getTimestampedFileNameForDirectory(directory, ".png");
+				// before this one is written. The format doubles as the extension.
+				this.fileName = FileUtil.getTimestampedFileNameForDirectory(directory, "." + format);
 				try {
 					new File(directory, this.fileName).createNewFile();
 				} catch (IOException e) {
@@ -143,13 +175,17 @@
 				// Created again in case the directory was removed after saveScreenshot made it.
 				directory.mkdirs();
 				savedFile = new File(directory, fileName);
-				ImageIO.write(image, "png", savedFile);
+				if (!ImageIO.write(image, format, savedFile)) {
+					// saveScreenshot already checked for a writer. This only routes a missing one
+					// to the failure message instead of reporting a file that was never written.
+					throw new IOException("No image writer for screenshot format: " + format);
+				}
 				ChatComponentText component = new ChatComponentText(savedFile.getName());
 				component.func_150256_b()
 						.func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, savedFile.getPath()));
 				component.func_150256_b().func_150228_d(true);
 				translation = new ChatComponentTranslation("screenshot.success", component);
-				// Reached only after the PNG write succeeds. If this call throws, the failure
+				// Reached only after the image write succeeds. If this call throws, the failure
 				// message is shown even though the file exists.
 				ScreenshotManager.getInstance().onScreenshot(image, savedFile);
 			} catch (Exception exception) {
